All four environment kinds carry their own full copy of the same parcel code. Each copy builds its creator from the raw `Parcelable.Creator` type, so the compiler would accept a creator that hands back the wrong kind. A fix to parcelling has to be repeated four times, and a slip in one copy can go unnoticed.

Parcelling should be written once and type-checked for every kind. Nothing may change for callers: same `INSTANCE` and `CREATOR` fields with the same types, same one-int parcel body, and unparcelling still yields the shared singleton.

Home, Work, Outdoor and Unknown each declare an `INSTANCE`, a `CREATOR`, a private constructor, a `describeContents` and a `writeToParcel`. Only the first three say anything about the kind. `describeContents` returns 0 in all four, `writeToParcel` writes the int 1 in all four, and every creator reads one int, ignores it and returns its own singleton. So most of each subclass is a copy of its neighbour, with only the class name swapped, and the few lines that distinguish one kind from another are hard to pick out.

The repetition matters because the writing and reading halves are a pair. `writeToParcel` puts exactly one int into the parcel, and `createFromParcel` has to consume exactly one int, or whatever is read next starts at the wrong position. Today that pairing is restated four times. The explanation of it stands only in Home, so someone working on Outdoor sees a bare `parcel.readInt()` whose result is dropped and could reasonably take it for dead code.

The second weakness is the raw type. Each field is declared as, for example, `Parcelable.Creator<Work>`, but the right-hand side is `new Parcelable.Creator()` without a type argument. The assignment is an unchecked conversion, so the compiler gives at most a warning. If somebody pasted Home's whole anonymous body into Work, with Home in its return types and its return statement, it would still compile. The mistake would surface only at run time, when an unparcelled Work turned out to be a Home.

The kinds are meant to be compared by identity or by class. I know that `ExposureClockView` tests values with `instanceof EnvironmentType.Home` and its siblings, and that other screens assign `EnvironmentType.Home.INSTANCE` and `EnvironmentType.Work.INSTANCE` directly. A creator that returned the wrong kind would therefore quietly select the wrong branch instead of failing loudly. That makes a compile-time check worth having here, beyond the tidiness of fewer lines.

The natural home for the shared half is the abstract base class, which already implements `Parcelable` and already holds the getters common to all kinds. I move `describeContents` and `writeToParcel` there and make them final, matching the final getter that sits just above them. The four kinds are themselves final and have no reason to differ in how they are written to a parcel, so final states the rule: one body for every kind.

The creator cannot move up in the same way. Each concrete class needs its own static `CREATOR`, because Android looks the field up on the class whose name was written to the parcel. A single creator on the base would also have to work out which kind to return, and the body does not say: it is 1 for all of them. Putting the kind into the body would alter what is written, with no benefit to anyone who parcels these values today.

So I keep one `CREATOR` per kind, with its present declared type, and give all four a common implementation. A private generic nested class, `SingletonCreator`, takes the instance it should return. Its type parameter is bounded by `EnvironmentType`, and it implements `Parcelable.Creator<T>` properly. With `new SingletonCreator<>(INSTANCE)` on the right of a `Parcelable.Creator<Work>` field, passing Home's instance no longer compiles, which closes the raw-type gap.

`newArray` is the one awkward part, since Java cannot write `new T[size]`. One way out is to leave that method abstract and override it in each kind, but that brings back four anonymous classes. Another is to pass an empty array in alongside the instance, which gives two arguments that must agree. I prefer `Array.newInstance(instance.getClass(), size)` from the standard reflection package: the instance already knows its concrete class, and each class is final, so the component type is exactly right.

The cast to `T[]` is unchecked, so that method carries a narrow `@SuppressWarnings("unchecked")`. It is safe because `T` is inferred from the same instance that supplies the class, and every `CREATOR` names its own concrete type. The component type is not a detail: a caller of `Home.CREATOR.newArray` receives the result as `Home[]`, and an `EnvironmentType[]` there would throw a `ClassCastException`. A short comment beside the cast records this.

Take `Work.INSTANCE` as an example. Under the present lines `writeToParcel` writes 1, then `Work.CREATOR.createFromParcel` reads that int, moves past it and returns `Work.INSTANCE`. Under the new lines the inherited `writeToParcel` also writes 1, and the shared creator reads one int and returns the instance it was given, which is that same `Work.INSTANCE`. The parcel holds the same content and ends at the same position, so a value written right after it is still read correctly.

For arrays, `Unknown.CREATOR.newArray(3)` gives an `Unknown[]` with three null slots today, and reflection gives the same class, length and contents. A size of 0 gives an empty `Unknown[]` either way. A negative size throws `NegativeArraySizeException` from the array expression now, and `Array.newInstance` throws the same type, so even that corner does not shift.

Initialisation order needs a look, because the present creators fetch the singleton when they are called, while the new one captures it when it is constructed. In all four kinds `INSTANCE` is declared directly above `CREATOR`, and static fields initialise in textual order, so the captured value is never null. Swapping the two declarations would make the simple name `INSTANCE` an illegal forward reference, which the compiler rejects. I still state the order in the comment on the shared creator, since a qualified name would slip past that check.

The comments have to follow the code. Home's remark that unparcelled values stay reference-equal to the singleton, and its two notes on the one-int payload, now apply to every kind, so they belong with the shared methods and the shared creator. The header's sentence about a one-int body and an existing singleton remains true; I extend it to say that the base class holds the parcel code and what a subclass is left to declare.

A test should run over all four kinds instead of a sample. For each, write the instance and then a marker int to a parcel, rewind, read through that kind's `CREATOR`, and assert that the result is the same reference and that the marker comes back intact. It should also assert that `newArray(2)` has length 2 and the concrete component type, since that is the part now resting on reflection. It needs a real Android `Parcel`, so it probably belongs among the instrumented tests.

@@ -4,6 +4,8 @@
  * the Companion instance or the static method that delegates to it. Because every code resolves to
  * the same INSTANCE, callers can compare kinds by reference. Each subclass is Parcelable with a
  * one-int body, and its CREATOR returns the existing singleton rather than building a new object.
+ * The base class holds that parcel code, so a subclass declares only its INSTANCE, its CREATOR
+ * and its constructor.
  */
 package com.cysanix.database.realm.type;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import cn.cysanix.R;
+
+import java.lang.reflect.Array;
 
 public abstract class EnvironmentType implements Parcelable {
 
@@ -96,132 +100,85 @@
         return trackingEvent;
     }
 
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The written int carries no state, because the CREATOR of the concrete class already decides
+     * the kind. It only gives the parcel a fixed one-int payload for SingletonCreator to read back.
+     */
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(1);
+    }
+
+    /**
+     * Backs the CREATOR of every kind. It returns the singleton it was given, so an unparcelled
+     * value stays reference-equal to the INSTANCE of its class. The singleton is captured on
+     * construction, so each subclass must declare INSTANCE above CREATOR.
+     */
+    private static final class SingletonCreator<T extends EnvironmentType>
+            implements Parcelable.Creator<T> {
+        private final T instance;
+
+        private SingletonCreator(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T createFromParcel(Parcel parcel) {
+            // Consumes the int written by writeToParcel so the parcel position stays aligned
+            // for whatever is read next. Its value is ignored.
+            parcel.readInt();
+            return instance;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The component type must be the concrete class, because callers receive the result
+            // as Home[], Work[] and so on.
+            return (T[]) Array.newInstance(instance.getClass(), size);
+        }
+    }
+
     public static final class Home extends EnvironmentType {
         public static final Home INSTANCE = new Home();
-        /**
-         * Returns the singleton, so an unparcelled value stays reference-equal to Home.INSTANCE.
-         */
-        public static final Parcelable.Creator<Home> CREATOR = new Parcelable.Creator() {
-            @Override
-            public Home createFromParcel(Parcel parcel) {
-                // Consumes the int written by writeToParcel so the parcel position stays aligned
-                // for whatever is read next. Its value is ignored.
-                parcel.readInt();
-                return Home.INSTANCE;
-            }
-
-            @Override
-            public Home[] newArray(int size) {
-                return new Home[size];
-            }
-        };
+        public static final Parcelable.Creator<Home> CREATOR = new SingletonCreator<>(INSTANCE);
 
         private Home() {
             super(HOME, R.string.home, R.string.set_home, "EXPOSURE HOME");
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // The written int carries no state. It only gives the parcel a fixed one-int payload
-            // for createFromParcel to read back.
-            dest.writeInt(1);
         }
     }
 
     public static final class Work extends EnvironmentType {
         public static final Work INSTANCE = new Work();
-        public static final Parcelable.Creator<Work> CREATOR = new Parcelable.Creator() {
-            @Override
-            public Work createFromParcel(Parcel parcel) {
-                parcel.readInt();
-                return Work.INSTANCE;
-            }
-
-            @Override
-            public Work[] newArray(int size) {
-                return new Work[size];
-            }
-        };
+        public static final Parcelable.Creator<Work> CREATOR = new SingletonCreator<>(INSTANCE);
 
         private Work() {
             super(WORK, R.string.work, R.string.set_work, "EXPOSURE WORK");
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(1);
         }
     }
 
     public static final class Outdoor extends EnvironmentType {
         public static final Outdoor INSTANCE = new Outdoor();
-        public static final Parcelable.Creator<Outdoor> CREATOR = new Parcelable.Creator() {
-            @Override
-            public Outdoor createFromParcel(Parcel parcel) {
-                parcel.readInt();
-                return Outdoor.INSTANCE;
-            }
-
-            @Override
-            public Outdoor[] newArray(int size) {
-                return new Outdoor[size];
-            }
-        };
+        public static final Parcelable.Creator<Outdoor> CREATOR = new SingletonCreator<>(INSTANCE);
 
         private Outdoor() {
             super(OUTDOOR, R.string.outdoor, R.string.set_outdoor, "EXPOSURE OUTDOOR");
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(1);
         }
     }
 
     public static final class Unknown extends EnvironmentType {
         public static final Unknown INSTANCE = new Unknown();
-        public static final Parcelable.Creator<Unknown> CREATOR = new Parcelable.Creator() {
-            @Override
-            public Unknown createFromParcel(Parcel parcel) {
-                parcel.readInt();
-                return Unknown.INSTANCE;
-            }
-
-            @Override
-            public Unknown[] newArray(int size) {
-                return new Unknown[size];
-            }
-        };
+        public static final Parcelable.Creator<Unknown> CREATOR = new SingletonCreator<>(INSTANCE);
 
         private Unknown() {
             // Unknown reuses the home "set" string resource and passes a null tracking event.
             super(UNKNOWN, R.string.unknown, R.string.set_home, null);
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(1);
-        }
     }
 
 }
